Callers can only ask for one icon at a time and have no way to know how many icons exist. An icon picker has to hard-code the range, and a stored value outside it silently shows switch_icon. The class should expose the icon count, a validity check and the full ordered set.

Today get_icons is the only entry point. It loads switch_icon as a default, then the switch over 0 to 41 replaces it with the matching drawable. Any position outside that range matches no case and returns the default without complaint. The set of valid positions is therefore implicit in the switch. Callers that parse a stored icon string with Integer.parseInt and pass it straight in cannot tell a deliberate switch_icon (0 or 41) from a corrupt or out-of-date value. A screen that lets the user choose an icon would have to repeat the number 42 itself.

I want one public constant, ICON_COUNT, holding 42. Next to it goes a static is_valid_icon check, and a get_all_icons method that builds the ordered array by calling get_icons for every position. Building the array through get_icons keeps the switch as the single source of truth for the position-to-drawable mapping. The alternative is a parallel table of resource ids, which could drift from the switch. Making the count a constant rather than counting cases at runtime is the only option, because Java cannot introspect a switch. The constant's comment has to say it must be raised whenever a case is appended. The existing remark that a new icon needs case 42 stays true.

Nothing existing changes. get_icons keeps its signature and fallback. The calls that pass 41 or a parsed string still get the same drawables, so no caller needs touching. The count and check are static because they do not depend on the context. get_all_icons is an instance method because it needs context's Resources. It loads each drawable fresh, the same way get_icons already does.

For example, get_icons(42) returns switch_icon today and still will. Now is_valid_icon(42) is false while is_valid_icon(41) is true, and is_valid_icon(-1) is false. get_all_icons() returns an array of length 42 whose element 40 is the ac drawable and whose elements 0 and 41 are both switch_icon. A test should pin the array length to ICON_COUNT and the boundaries -1, 0, 41 and 42 of the check.

@@ -15,6 +15,12 @@
      * Used only to reach Resources, so it must be non-null before get_icons is called.
      */
     Context context;
+
+    /**
+     * Number of positions get_icons maps, 0 to ICON_COUNT - 1. Raise it whenever a new case is
+     * appended to the switch in get_icons.
+     */
+    public static final int ICON_COUNT = 42;
 
     public Call_Icons(Context context) {
         this.context = context;
@@ -165,4 +171,23 @@
         // Holds the matched case's drawable, or otherwise the switch_icon default.
         return icons;
     }
+
+    /**
+     * Tells whether position has its own case in get_icons, so a stored icon value can be checked
+     * before it silently falls back to switch_icon.
+     */
+    public static boolean is_valid_icon(int position) {
+        return position >= 0 && position < ICON_COUNT;
+    }
+
+    /**
+     * Every icon in position order, index i holding get_icons(i), for screens that let the user pick one.
+     */
+    public Drawable[] get_all_icons() {
+        Drawable[] all = new Drawable[ICON_COUNT];
+        for (int i = 0; i < ICON_COUNT; i++) {
+            all[i] = get_icons(i);
+        }
+        return all;
+    }
 }
